With the Oracle empty-string handling switched on, an empty value stored in a fixed-width character column does not come back as an empty string. The Oracle dialect maps NCHAR to this type. Oracle pads CHAR and NCHAR values with trailing blanks up to the declared width. The stored marker therefore comes back padded, is not recognised, and the caller gets the raw padded marker text instead of "". The same thing happens for padded values passed through the static read helper. A padded marker should read back as an empty string, exactly like an unpadded one.

When `treatOracleStrings` is on, `set` writes `EMPTY_MARK` for an empty value. `get` reads the column with `rs.getString(name)` and turns the value into "" only when it equals `EMPTY_MARK` exactly. `readDbString` uses the same exact `equals` test for strings that come from native queries. For VARCHAR columns that works, because Oracle stores the eleven characters of the marker and returns them unchanged.

Fixed-width columns break this. The Oracle dialect registers this type for NCHAR, and native queries probably also touch CHAR columns. Oracle blank-pads such values to the declared length. Take an NCHAR(20) column holding the marker. It reads back as "___EMPTY___" followed by nine spaces. That string is not equal to `EMPTY_MARK`, so `get` returns the twenty-character padded marker and `readDbString` does the same. An empty description or property value then shows up as marker text. The write-read round trip this type exists for only works for variable-width columns.

The fix belongs on the read side only. The write side already produces the right stored value, and the padding is added by the database. I want one private check that says whether a value read back is the marker. Both `get` and `readDbString` should use it, so the two read paths cannot drift apart. The check accepts a string that starts with `EMPTY_MARK` and has nothing but space characters after it. A null string is never the marker, which keeps the null handling of both callers as it is.

A simpler route would be `str.trim().equals(EMPTY_MARK)`. That strips leading blanks and control characters at either end as well. A value such as " ___EMPTY___" would then be mistaken for the marker, even though no database padding puts blanks in front. Oracle pads only at the end and only with spaces, so the check should accept exactly that. I also rule out trimming every string read through this type, because that would silently change ordinary values that legitimately end in spaces.

Some examples with the switch on. "___EMPTY___" reads as "" both before and after the change. "___EMPTY___" plus nine spaces reads as the padded marker today and as "" afterwards. "___EMPTY___x" and " ___EMPTY___" are returned unchanged both before and after. null stays null. With the switch off, `get` still delegates to `super.get` and `readDbString` still returns its input, because the new check sits only inside the switched-on branches.

There is one change in behaviour. A VARCHAR value that the application itself wrote as the marker followed by spaces will now read back as "". Before, it read back as itself. The marker text is already reserved: a plain "___EMPTY___" written by a user is already turned into "" on read. Extending that reservation to its space-padded forms is consistent and costs nothing in practice. `writeDbString` and `set` stay as they are, because the stored format must not change for existing data.

Besides the two read paths, the header comment of the file says the type reads `EMPTY_MARK` back as an empty string. It should now say that blank-padded markers from fixed-width columns count too. The inline comment in `get` describes the mapping and needs the same note. The comment in `set` about "" and null being stored differently stays true. So does the javadoc of `readDbString`, because it still shares the read mapping with `get`.

A test should switch the mode on and feed `readDbString` these inputs: the exact marker, the marker followed by several spaces, the marker followed by a non-space character, the marker with a leading space, and null. It should expect "", "", the input unchanged, the input unchanged, and null. A second test can mock a `ResultSet` that returns the padded marker and check that `get` yields "". It should also check that a normal string ending in spaces comes back untouched.

@@ -1,6 +1,7 @@
 /*
  * A Hibernate string type that, once switched on, writes an empty string as EMPTY_MARK and reads
- * EMPTY_MARK back as an empty string, while null is written as a real VARCHAR null. Until
+ * EMPTY_MARK back as an empty string, also when a fixed-width CHAR or NCHAR column returns it
+ * padded with trailing blanks, while null is written as a real VARCHAR null. Until
  * enableEmptyStringTreatingForOracle is called, get and set pass straight to StringType. The
  * static readDbString and writeDbString apply the same mapping to values that do not go through
  * this type.
@@ -53,9 +54,9 @@
         if(treatOracleStrings) {
             String str = rs.getString(name);
             if(LOG.isTraceEnabled()) LOG.trace("Got value '" + str + "' for column " + name);
-            // Null stays null, the marker comes back as "", and any other value is returned as
-            // read.
-            return (str == null || !str.equals(EMPTY_MARK)) ? str : "";
+            // Null stays null, the marker (also when blank-padded by a fixed-width column) comes
+            // back as "", and any other value is returned as read.
+            return isEmptyMark(str) ? "" : str;
         } else {
             LOG.trace("Passthrough to StringType");
             return super.get(rs, name);
@@ -84,10 +85,24 @@
     * is off, the input is returned unchanged.
     */
    public static String readDbString(String str) {
-      return treatOracleStrings ? ((str != null && str.equals(EMPTY_MARK)) ? "" : str) : str;
+      return treatOracleStrings ? (isEmptyMark(str) ? "" : str) : str;
    }
 
    public static String writeDbString(String str) {
       return treatOracleStrings ? ((str != null && str.equals("")) ? EMPTY_MARK : str) : str;
    }
+
+   /**
+    * Tells whether a value read from the database is the empty marker. Fixed-width character
+    * columns (CHAR, NCHAR) come back blank-padded to their declared length, so the marker is
+    * also recognised when only spaces follow it. Leading blanks or any other trailing character
+    * make it an ordinary value.
+    */
+   private static boolean isEmptyMark(String str) {
+      if(str == null || !str.startsWith(EMPTY_MARK)) return false;
+      for(int i = EMPTY_MARK.length(); i < str.length(); i++) {
+         if(str.charAt(i) != ' ') return false;
+      }
+      return true;
+   }
 }
